Once the cast controls panel is hidden, whether the owning manager closes it or the user dismisses it, there is no way to bring it back for the same cast. The only route is to call init again, which builds a second controller and a second panel over a session that is still playing. The owner also has no way to tell whether the panel is currently on screen. The playlist should let its owner show the same panel again, still driving the same feed, and report whether the panel is showing. It must refuse to come back once control of the receiver has been given up.

Today the playlist has a one-way panel lifecycle. init builds a CastController for the session and a CastMonitors panel wired to it, then calls castMonitors.show(). close(boolean noAnimation) hides that panel. stop() calls castController.leave(). There is no counterpart to close. The anonymous CastMonitors.Callback also has an empty close() body, so a dismissal from inside the panel leaves no trace in the playlist at all.

The result is that the only way to see the controls again is to call init a second time. That constructs a new CastController with the same null trip arguments and a new CastMonitors over the same castControlsContainer. The first controller has never been told to leave. The session itself is not ended by close, because the cast button owns that, as the selected() comment says. So the receiver keeps playing a feed that nobody can pause, skip or query any more.

What I want is for the playlist to remember whether its panel is up, and to offer a way to put the same panel back. The existing castMonitors and castController are already held in fields. Showing the panel again is just another castMonitors.show() on the instance built in init. That is the same call init makes, and close(boolean) is presumably its matching hide, so the pair should probably be reusable. Rebuilding the panel instead would mean keeping the devices map and the callback around as fields, and would risk stacking views in the container. Reusing the instance is smaller and keeps the device's CastMonitorState, which is the controller's own state object, attached to the panel.

To know whether the panel is up I add a boolean panelShowing. It becomes true right after castMonitors.show() in init. It becomes false in close(boolean), and also in the callback's close(), which is where a dismissal from the panel itself arrives. If CastMonitors happens to fire that callback when it is closed programmatically too, both paths set the same value, so the flag stays consistent either way. A getter, isPanelShowing(), lets the manager read it.

The new show() method must not undo stop(). After stop(), castController.leave() has run, and the controller no longer drives the receiver. A panel whose pause, play, next and previous buttons go to a controller that has left would be misleading. So I keep a second flag, stopped, set in stop() next to the leave() call. show() refuses while it is set. Because init builds a fresh controller, it clears stopped again. That way a playlist that is re-initialised on a new session can show its panel as before.

show() returns a boolean so the caller can tell whether the panel ended up on screen. Before init, castMonitors is null, and after stop the flag is set; in both cases it returns false and does nothing. If the panel is already showing, it returns true without calling castMonitors.show() a second time. That avoids replaying the show animation or doubling whatever show does. Otherwise it shows the panel, sets panelShowing and returns true.

For example, take a playlist after init on a connected session. Today, close(false) hides the panel, and from then on nothing in the class can show it; the next step a caller could take is init, producing two controllers. With the new code, close(false) sets panelShowing to false, and isPanelShowing() returns false. show() then calls castMonitors.show() once, sets the flag and returns true. A second show() returns true with no further call. In a second case, stop() has been called after the panel was closed: show() returns false and the panel stays hidden, while isPanelShowing() keeps returning false.

Callers keep working unchanged. The constructor and the close(boolean) and stop() signatures stay the same, and close still only hides when castMonitors is not null. stop still leaves only when castController is not null. The one caller that constructs a playlist passes the same three arguments, and the manager that calls cp.close(noAnimation) and cp.stop() gets exactly the behaviour it gets now, plus the flag bookkeeping. The close javadoc and the empty callback both need their comments brought in line, because the panel can now come back.

A test should pin down the sequence: init, then isPanelShowing() true, close, false, show true, and isPanelShowing() true again with castMonitors.show() invoked twice in total. It should also check show() returning false before init and after stop, a repeated show() not calling castMonitors.show() again, and a dismissal through the callback's close() making isPanelShowing() false so that show() brings it back.

What I am deliberately not doing is resuming control after stop, or having the callback's close() stop the controller. The first would need a new controller and is what init already does. The second would change what a dismissal means for every owner, which this feature does not ask for.

@@ -23,6 +23,11 @@
     private PlayList.CastInfoType castInfoType;
     private CastController castController;
     private CastMonitors castMonitors;
+    // Whether the controls panel is on screen: false before init, after close and after the user
+    // dismisses it from the panel.
+    private boolean panelShowing;
+    // Set by stop(): the controller no longer drives the receiver, so the panel must not come back.
+    private boolean stopped;
 
     public CastPlaylist(VoyageActivityDelegateContainer voyageActivityDelegateContainer, View castControlsContainer,
                         PlayList.CastInfoType castInfoType) {
@@ -38,6 +43,7 @@
         // No trips: the feed is chosen by castInfoType alone. CastController never calls its
         // join listener.
         castController = new CastController(null, castSession, null, castInfoType);
+        stopped = false;
 
         // The panel lists only this session's device, with the controller's state.
         String device = castSession.getCastDevice().getFriendlyName();
@@ -80,18 +86,47 @@
 
             @Override
             public void close() {
+                // Dismissed from the panel itself; the session and the controller carry on, and
+                // show() brings the panel back.
+                panelShowing = false;
             }
         });
         castMonitors.show();
+        panelShowing = true;
     }
 
     /**
-     * Hides the controls panel; true skips the animation.
+     * Hides the controls panel; true skips the animation. The receiver keeps playing, and show()
+     * brings the panel back until stop() is called.
      */
     public void close(boolean noAnimation) {
         if (castMonitors != null) {
             castMonitors.close(noAnimation);
         }
+        panelShowing = false;
+    }
+
+    /**
+     * Shows the controls panel again after it was hidden, by close or by the user, driving the same
+     * controller over the same session. Does nothing before init, after stop or while the panel is
+     * already showing. Returns whether the panel is showing afterwards.
+     */
+    public boolean show() {
+        if (castMonitors == null || stopped) {
+            return false;
+        }
+        if (!panelShowing) {
+            castMonitors.show();
+            panelShowing = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the controls panel is on screen.
+     */
+    public boolean isPanelShowing() {
+        return panelShowing;
     }
 
     /**
@@ -100,6 +135,7 @@
     public void stop() {
         if (castController != null) {
             castController.leave();
+            stopped = true;
         }
     }
 }
